When no feed ad has been loaded yet, showFeedAd leaves the container as it is. The ad it requests only becomes visible if the screen calls showFeedAd again later, so the first visit to a screen usually has an empty ad area. Callers should be able to ask for the requested ad to appear in that same container as soon as it arrives. If the container has left the window by then, the ad should be kept for the next call. An ad shown this way should not be offered again. Existing showFeedAd calls, from Kotlin and Java, must behave as they do today.

Today showFeedAd does two things once it has a container. It shows whatever the preloadFeedAd slot holds through a null-safe apply, and then it calls the loader with onFail. If the slot is null, the apply block is skipped, so the container is not touched, and the call amounts to a request for a later one.

The cause lies in the loader. The private preloadFeedAd function accepts only onFail, and its comment says outright that there is no success callback. In onFeedAdLoad it writes the first ad of the list into the slot, calls onFail if that ad is null, and otherwise ends silently. Nothing can therefore react to the arrival of an ad. The loader needs an onSuccess callback, and I want it to receive the KsFeedAd itself, so that the receiver does not have to read a mutable slot and deal with null again.

Waiting has to be optional. A caller that uses showFeedAd today may rely on the container staying untouched when the slot is empty, for example because it has put other content there. An ad that appears later on its own would be a visible change for such a screen. I therefore let the caller choose through a Boolean, waitForLoad, and the existing form passes false.

The obvious place for that Boolean is a fourth parameter with a default at the end of showFeedAd, but that breaks source compatibility. A Kotlin call that passes onShow as a trailing lambda stops compiling once the last parameter is a Boolean. A Java call has to pass all three arguments today, and it would then be one short. The program does use this object from Java through INSTANCE, so that is worth respecting. Inserting the Boolean in the middle of the existing signature would break positional calls instead.

So I keep the present signature exactly and add an overload whose second parameter is a required waitForLoad. Because it has no default, a call with only a container still resolves to the existing function, and a callback in second position cannot be mistaken for a Boolean. JvmOverloads on the new form lets Java callers leave out the callbacks. The old form becomes a one-line delegation, so the decision about the slot exists only once.

Both ways of showing an ad need the same steps: clear the container, set the interaction listener, and add the feed view at -1 by -1. I move those steps into a private attachFeedAd that takes the ad, the container and onShow. The body of the apply block keeps its order there, and the reload that used to follow it moves up into the new overload. A shown ad then looks the same whether it was ready beforehand or arrived late.

Take an attached container, a null slot and a load that answers with a list of one ad. Under the present lines the container stays as it was, and the ad ends up in the slot until someone calls again. With waitForLoad set to true, the same answer reaches onSuccess, the ad is attached to the container, the slot goes back to null and a further load starts. With waitForLoad set to false, the result is the present one: the ad sits in the slot and the container is unchanged.

Now take the same call with an empty list as the answer. firstOrNull gives null, the slot is set to null and onFail runs once, today and with either value of waitForLoad. In the waiting case onSuccess does not run, so nothing is attached and no follow-up request is made. That matters, because a follow-up after a failure could turn into a loop of requests. The follow-up after a successful wait has no onSuccess of its own, so it cannot chain either.

I empty the slot after a late show because the ad is already on screen. If it stayed there, a call made before the next load answers would show the same ad again. The existing path does behave like that, and I leave it alone, since current callers should see no difference. The follow-up load carries no onFail: the call has already shown its ad, and a failure report at that point would contradict this.

The answer arrives asynchronously, so the screen may be gone by then. I check isAttachedToWindow on the container before attaching. If it is detached, the ad simply stays in the slot, where the loader has just put it, and the next call can use it. In that case neither callback runs, because nothing failed and nothing was shown; the comment on the new overload should say so. Using onFail for this would blame a load that worked.

Two waiting calls on one container each make their own request, and the later answer replaces the earlier view. Today two calls also start two loads, and tracking pending containers would add state to a singleton for little gain, so I accept it. The loader also returns silently when ksAdConfig is null or there is no load manager. A waiting caller then hears nothing, just as every caller does now, and I do not change that rule here.

Some comments need to follow: the file header, the one on the slot, and the one that denies a success callback. A test should pin down that a waiting call with an empty slot fills an attached container from one load answer, empties the slot and requests once more. It should also cover the detached container, where the ad remains in the slot, and the empty list, where onFail runs exactly once. Finally, the three-argument form with an empty slot must still leave the container untouched.

@@ -3,7 +3,8 @@
  * video and feed ads. init stores the KsAdConfig and restarts the SDK, and every loader reads its
  * ad id from that stored config, returning early when it is null or the SDK gives no load manager.
  * Interstitial and feed ads are loaded ahead of time into private slots; their show calls display
- * whatever the slot holds and then request the next ad. A second interstitial slot is filled only
+ * whatever the slot holds and then request the next ad. On request, showFeedAd also waits for a
+ * load when its slot is empty. A second interstitial slot is filled only
  * by loadInterstitialAd2 and emptied by showInterstitialAd2. Showing flags stop an interstitial
  * from stacking on a running one and keep a repeating toast loop alive while a reward video plays.
  */
@@ -47,7 +48,7 @@
     private var preloadInterstitialAd2: KsInterstitialAd? = null
     /**
      * Feed ad waiting for showFeedAd; every preloadFeedAd result overwrites it, including with
-     * null.
+     * null. A showFeedAd call that waited for its ad empties the slot once that ad is attached.
      */
     private var preloadFeedAd: KsFeedAd? = null
     /**
@@ -441,10 +442,10 @@
     }
 
     /**
-     * Loads a config feed ad into the slot; there is no success callback, and onFail covers both a
-     * load error and an empty result.
-     */
-    private fun preloadFeedAd(onFail: (() -> Unit)? = null) {
+     * Loads a config feed ad into the slot; onSuccess receives the ad after the slot is filled,
+     * and onFail covers both a load error and an empty result.
+     */
+    private fun preloadFeedAd(onFail: (() -> Unit)? = null, onSuccess: ((KsFeedAd) -> Unit)? = null) {
         if (ksAdConfig == null) return
         val manager = KsAdSDK.getLoadManager() ?: return
         manager.loadConfigFeedAd(KsScene.Builder(ksAdConfig!!.feedId).build(), object : KsLoadManager.FeedAdListener {
@@ -455,10 +456,13 @@
 
             override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
                 // Overwritten even with null, just like the interstitial slot.
-                preloadFeedAd = list?.firstOrNull()
-                if (preloadFeedAd == null) {
+                val ksFeedAd = list?.firstOrNull()
+                preloadFeedAd = ksFeedAd
+                if (ksFeedAd == null) {
                     onFail?.invoke()
                     Log.d(TAG_FEED_AD, "load: onError(code=${ERROR_AD_IS_NULL_CODE},msg=${ERROR_AD_IS_NULL_MSG})")
+                } else {
+                    onSuccess?.invoke(ksFeedAd)
                 }
             }
         })
@@ -466,13 +470,51 @@
 
     const val TAG_FEED_AD = "KsFeedAd"
     /**
-     * A null container returns before anything else, so no reload happens either. The current slot
-     * is shown, then a reload starts that carries onFail. The shown ad stays in the slot until
-     * that reload answers, so a second call before then shows the same ad again.
+     * Never waits for a load: an empty slot leaves the container as it is, and the requested ad is
+     * kept for the next call.
      */
     fun showFeedAd(adContainer: ViewGroup?, onFail: (() -> Unit)? = null, onShow: (() -> Unit)? = null) {
+        showFeedAd(adContainer, false, onFail, onShow)
+    }
+
+    /**
+     * A null container returns before anything else, so no load happens either. A filled slot is
+     * shown, then a reload starts that carries onFail. The shown ad stays in the slot until that
+     * reload answers, so a second call before then shows the same ad again.
+     *
+     * With an empty slot, waitForLoad true shows the requested ad as soon as it loads. If the
+     * container has left the window by then, the ad is kept in the slot and no callback runs.
+     */
+    @JvmOverloads
+    fun showFeedAd(
+        adContainer: ViewGroup?,
+        waitForLoad: Boolean,
+        onFail: (() -> Unit)? = null,
+        onShow: (() -> Unit)? = null
+    ) {
         if (adContainer == null) return
-        preloadFeedAd?.apply {
+        val feedAd = preloadFeedAd
+        if (feedAd == null && waitForLoad) {
+            preloadFeedAd(onFail) { loadedAd ->
+                if (adContainer.isAttachedToWindow) {
+                    attachFeedAd(loadedAd, adContainer, onShow)
+                    // The ad is on screen now, so it must not be offered again. The next load
+                    // carries no onFail, because this call has already shown its ad.
+                    preloadFeedAd = null
+                    preloadFeedAd()
+                }
+            }
+            return
+        }
+        if (feedAd != null) attachFeedAd(feedAd, adContainer, onShow)
+        preloadFeedAd(onFail)
+    }
+
+    /**
+     * Replaces everything in the container with the view of the given feed ad.
+     */
+    private fun attachFeedAd(ksFeedAd: KsFeedAd, adContainer: ViewGroup, onShow: (() -> Unit)?) {
+        ksFeedAd.apply {
             adContainer.removeAllViews()
             setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                 override fun onAdClicked() {}
@@ -488,7 +530,6 @@
             // width and height.
             adContainer.addView(getFeedView(adContainer.context), -1, -1)
         }
-        preloadFeedAd(onFail)
     }
 
     @JvmOverloads
